When Ethan's deceiver is summoned, whether by the medium-tier event or by the cursed ingot, it only looks for a floor 16–24 blocks from the player. In tight caves, narrow tunnels, small islands or cramped builds there is often no open ground at that range. The summon then does nothing at all, with no sign to the player. Before giving up, the spawn should try a somewhat closer ring. The deceiver should still appear far enough away that its walk-up can be seen.

Both entry points run through the private summon method. fire uses it for the random MEDIUM event, and summonDeceiverNearby uses it for the cursed-ingot path. summon asks findFloorNear for a spot and returns quietly when that comes back null. findFloorNear tries 24 random columns. Each column sits at a distance drawn uniformly between SPAWN_DISTANCE_MIN (16) and SPAWN_DISTANCE_MAX (24), and the search scans from 6 above to 6 below the player's feet, asking EthanSpawnEvent.isOpenGround at each height. If none of the 24 × 13 positions qualify, the result is null and no deceiver spawns.

That ring fails whenever the player's surroundings are smaller than it. Take a cave system where the open floor reaches about 12 blocks from the player before it turns into solid rock or a drop of more than 6 blocks. Every column at 16–24 lands in stone or in air with no floor, so findFloorNear returns null and summon bails. For the random event that is a wasted roll. For the cursed ingot it is worse. The handler calls summonDeceiverNearby and probably treats the ingot as used, so the player triggers the summon and nothing happens.

I will keep the 16–24 ring as the first choice, because the comment on the distance constants gives a reason for it: the approach should be seen, and it has to fit inside the 400-tick approach timeout. A shorter distance only makes the approach quicker, so a closer ring cannot break the timeout. It only makes the walk-up shorter. So when the first ring finds nothing, summon tries a second, closer ring of 8–14 blocks. I stop at 8 and do not go lower because the deceiver plays the help_me cutscene once it gets within reach. Spawning it almost on top of the player would skip the approach that gives the event its point. Both rings go through the same spot-selection code, so findFloorNear takes its minimum and maximum distance as parameters. The attempt count becomes a named constant, with its value unchanged at 24 per ring.

I considered two other approaches. One is to raise the attempt count in a single ring, but that cannot help: if the whole 16–24 band is solid, more samples in the same band still fail. The other is to widen the vertical scan beyond ±6. That would help in some hilly cases, but it also lets the deceiver spawn on a ledge far above or below the player where it cannot walk over. The original ring stays first, so the fallback leaves the normal case untouched. Whenever the 16–24 search succeeds today, it succeeds the same way afterwards with the same distances. The only cost is a second batch of at most 24 columns, paid only when the first batch has already failed.

A worked example: the player stands with open floor only out to 12 blocks. The first pass draws, for instance, angle 0 and dist 20, so base is offset by (20, 0, 0). That column is rock from dy 6 down to -6, and so are all the other columns in the band. Today this yields null and no spawn. With the fallback, a draw of angle 0 and a random value of 0.5 gives dist = 8 + 0.5 × 6 = 11, so base is offset by (11, 0, 0), which lies inside the open floor. isOpenGround succeeds at some dy, and EthanSpawnEvent.spawn is called with that spot and the same hunter flag as before. Note that the (int) truncation of cos and sin shortens diagonal offsets a little. At 45° with dist 8, the offset is (5, 5), about 7.1 blocks, so the effective minimum is slightly under 8. The primary ring already behaves the same way.

Nothing outside the file changes. fire, summonDeceiverNearby and canFireFor keep their signatures and return types. findFloorNear is private, so changing its parameters affects no caller. The class Javadoc and findFloorNear's own comment both describe the distance band, and both need updating to mention the closer ring so they stay true.

To test this, I would pin down three things. With a floor available at 16–24, the chosen spot is still in that band. With floor only at 8–14, a spot is found in that band and the hunter flag passes through unchanged. With no floor within 24 blocks at all, summon still returns without spawning.

@@ -11,12 +11,23 @@
  *
  * <p>{@link #summonDeceiverNearby} is the cursed-ingot summon: the same deceiver, but its reveal
  * hunts the player down and drags them to belowland.
+ *
+ * <p>If no floor is found in the normal ring, a closer ring is tried before the summon gives up,
+ * so cramped caves and small islands still get their deceiver.
  */
 public class EthanDeceiveSpawnEvent implements IEvent {
 
     /** Far enough that the approach is seen, well inside the 400-tick approach timeout. */
     private static final int SPAWN_DISTANCE_MIN = 16;
     private static final int SPAWN_DISTANCE_MAX = 24;
+    /**
+     * Closer ring tried only when the normal ring has no floor. Still outside reach, so the
+     * walk-up before the help_me cutscene is kept, just shorter.
+     */
+    private static final int FALLBACK_DISTANCE_MIN = 8;
+    private static final int FALLBACK_DISTANCE_MAX = 14;
+    /** Columns tried per ring before that ring is given up on. */
+    private static final int ATTEMPTS_PER_RING = 24;
 
     @Override public String id() { return "ethan_deceive_spawn"; }
     @Override public EventTier tier() { return EventTier.MEDIUM; }
@@ -37,20 +48,25 @@
     }
 
     private static void summon(ServerLevel level, ServerPlayer player, boolean hunter) {
-        BlockPos spot = findFloorNear(level, player);
+        BlockPos spot = findFloorNear(level, player, SPAWN_DISTANCE_MIN, SPAWN_DISTANCE_MAX);
+        if (spot == null) {
+            // Nothing in the normal ring (tight cave, small island): try closer before giving up.
+            spot = findFloorNear(level, player, FALLBACK_DISTANCE_MIN, FALLBACK_DISTANCE_MAX);
+        }
         if (spot == null) return;
         EthanSpawnEvent.spawn(level, player, spot, true, hunter);
     }
 
     /**
-     * A floor 16-24 blocks away, searched from 6 above to 6 below the player's feet so it works
-     * in caves and other dimensions too; null after 24 failed columns.
+     * A floor between minDist and maxDist blocks away, searched from 6 above to 6 below the
+     * player's feet so it works in caves and other dimensions too; null after
+     * {@link #ATTEMPTS_PER_RING} failed columns.
      */
-    private static BlockPos findFloorNear(ServerLevel level, ServerPlayer player) {
+    private static BlockPos findFloorNear(ServerLevel level, ServerPlayer player, int minDist, int maxDist) {
         RandomSource rng = level.f_46441_;
-        for (int attempt = 0; attempt < 24; attempt++) {
+        for (int attempt = 0; attempt < ATTEMPTS_PER_RING; attempt++) {
             double angle = rng.m_188500_() * Math.PI * 2.0;
-            double dist = SPAWN_DISTANCE_MIN + rng.m_188500_() * (SPAWN_DISTANCE_MAX - SPAWN_DISTANCE_MIN);
+            double dist = minDist + rng.m_188500_() * (maxDist - minDist);
             BlockPos base = player.m_20183_().m_7918_((int) (Math.cos(angle) * dist), 0, (int) (Math.sin(angle) * dist));
             for (int dy = 6; dy >= -6; dy--) {
                 BlockPos check = base.m_7918_(0, dy, 0);
